The API client always runs with OkHttp's built-in timeouts, and nothing in the app's settings can change them. Photo uploads share that client with short calls such as login, so a slow server or network fails them at a fixed limit.

Make the connect timeout and the read/write timeout configurable in whole seconds, both while the app is running and at startup through the system properties `npc.connectTimeout` and `npc.transferTimeout`. Zero means no limit. A change must apply to the next API call, as a changed `apiUrl` does. Without any configuration, today's timeouts stay.

The `apiService` getter builds its client from a bare `OkHttpClient.Builder()`, adds the authorization interceptor and calls `build()`. No timeout is set there, so OkHttp's own defaults apply: 10 seconds to connect, 10 seconds for a read and 10 seconds for a write. The base address can be redirected through `npc.apiUrl` or by assigning `apiUrl`, but the timeouts have no equivalent setting.

One client serves very different calls. `LoginActivity` uses it for `login`, and `PhotoSelectActivity` uses it for `upload`. The read and write limits apply to each single wait on the socket, not to the whole transfer, so a large upload that keeps moving is not cut off. The likely failure is a server that receives the photos and then needs more than 10 seconds before it sends the first byte of its answer. A test server behind a slow link can similarly exceed the connect limit.

I want two settings, not one. Connecting to an unreachable host should still fail quickly even when someone allows a long wait for an upload response, and a single number would tie these together. Read and write can share a value, because both describe a stalled transfer and nothing here suggests a need to tune them separately. A dedicated client for uploads would be another route, but it would add a second service to keep in step with `apiUrl`, and callers would have to choose between the two.

Setting the values on the builder is not enough, because the service is cached. The present condition rebuilds only if `service` is null or `serviceUrl` differs from `apiUrl`, so a timeout changed after the first call would be ignored until the address also changed. I therefore keep the pair of timeouts the cached client was built with, next to `serviceUrl`, and compare it in the same condition. The getter reads both settings once into a local pair and uses that pair for the comparison, the builder and the record, so the recorded values are always the ones the client really has.

Take a run where `apiUrl` stays the same and the service already exists. Under the present lines the condition is false, and the next `upload` goes out with a 10 second read limit whatever anyone wants. With the new lines, assigning 60 to `transferTimeoutSeconds` makes the pair (10, 60) differ from the recorded (10, 10). The next read of `apiService` builds a client with a 10 second connect limit and 60 second read and write limits. The read after that finds equal pairs and returns the same service.

The accepted range needs care. OkHttp rejects a negative timeout and also one whose milliseconds do not fit in an `Int`, so the largest whole number of seconds it takes is 2147483. It treats zero as no limit, and I keep that meaning. If a bad value were merely stored, the exception would surface later, in whichever screen happened to read `apiService` next. Checking in the setter makes the faulty assignment itself fail with an `IllegalArgumentException`.

System properties need the opposite treatment. They are read while `AppConfig` initialises, and an exception there would make the whole object unusable, including settings that have nothing to do with the network. So `npc.transferTimeout` set to `30` gives 30, while `abc`, `-5` or an absent property gives the default of 10. The helper that parses the property relies only on `const val` values. This matters because the settings are initialised before the private state further down the object, and a constant does not depend on that order.

Existing callers need no change. They go through `AppConfig.getInstance().apiService` for each request, so they pick up a rebuilt service on their next call. A request already under way keeps the client it started with, and so does any code that holds on to an `ApiService` reference. With no configuration the builder now receives 10 seconds explicitly for all three limits, which equals what OkHttp applies by itself. The comments that name `apiUrl` as the only reason for a rebuild would become wrong, so they have to mention the timeouts too.

A test should pin down that two reads of `apiService` without a change return the same instance, and that changing either timeout alone yields a new one. It should also check that assigning -1 or 2147484 throws and leaves the previous value in place, while 0 and 2147483 are accepted and a service can be built with them. Property parsing is harder to cover, because the values are read only once per process. Those cases have to set the properties before `AppConfig` is first touched, probably in a separate test process.

@@ -2,8 +2,8 @@
  * Holds process-wide settings and runtime flags that other code reads and writes directly, and
  * builds the one Retrofit API client. The host URLs are worked out from apiUrl on every read, so
  * changing apiUrl also moves ORG_HOST_URL, HOME_HOST_URL and the next apiService. apiService is
- * created lazily and rebuilt whenever apiUrl no longer matches the URL the cached client was built
- * with.
+ * created lazily and rebuilt whenever apiUrl or one of the timeouts no longer matches what the
+ * cached client was built with.
  */
 package com.meltatec.NPC.common
 
@@ -14,9 +14,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * 全局配置与运行时状态；apiUrl 与 maintenanceUrl 可由系统属性 npc.apiUrl / npc.maintenanceUrl 指向别处
+ * 全局配置与运行时状态；apiUrl 与 maintenanceUrl 可由系统属性 npc.apiUrl / npc.maintenanceUrl 指向别处，
+ * 网络超时（秒）可由 npc.connectTimeout / npc.transferTimeout 设定
  */
 object AppConfig {
     var apiUrl: String = System.getProperty("npc.apiUrl") ?: "https://npc.meltatec.com"
@@ -33,6 +35,18 @@
     var pendingLanguage = ""
     var pageSize = 0
 
+    /** 建立连接的超时（秒），0：不限时 */
+    var connectTimeoutSeconds: Long = timeoutProperty("npc.connectTimeout")
+        set(value) {
+            field = requireTimeout(value)
+        }
+
+    /** 单次读或写的超时（秒），0：不限时 */
+    var transferTimeoutSeconds: Long = timeoutProperty("npc.transferTimeout")
+        set(value) {
+            field = requireTimeout(value)
+        }
+
     /** 1：请求带用户token，0：带客户端凭证 */
     var authMode = 0
     var reloadHomePages = 0
@@ -44,16 +58,35 @@
     var lastViewJs = ""
 
     private const val CLIENT_CREDENTIALS = "CLIENT_ID:CLIENT_SECRET"
+    /** Same value as OkHttp's own default. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /** OkHttp keeps timeouts as Int milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     private var service: ApiService? = null
     private var serviceUrl = ""
+    private var serviceTimeouts: Pair<Long, Long>? = null
+
+    // An unusable property falls back to the default, because throwing here would break the
+    // initialisation of the whole object.
+    private fun timeoutProperty(name: String): Long =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private fun requireTimeout(seconds: Long): Long {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) { "Timeout out of range: $seconds s" }
+        return seconds
+    }
 
     fun getInstance() = this
 
     val apiService: ApiService
         get() {
-            // serviceUrl records the base the cached client was built for. Pointing apiUrl at
-            // another host makes the next read build a new client instead of keeping the old base.
-            if (service == null || serviceUrl != apiUrl) {
+            val timeouts = connectTimeoutSeconds to transferTimeoutSeconds
+            // serviceUrl and serviceTimeouts record what the cached client was built with. Pointing
+            // apiUrl at another host or changing a timeout makes the next read build a new client
+            // instead of keeping the old settings.
+            if (service == null || serviceUrl != apiUrl || serviceTimeouts != timeouts) {
                 // The Authorization header is chosen per request, not per build. A change to
                 // authMode or to the stored access token takes effect without rebuilding the
                 // service. Mode 1 sends the saved bearer token; any other mode sends Basic client
@@ -65,7 +98,10 @@
                         "Basic " + Base64.encodeToString(CLIENT_CREDENTIALS.toByteArray(), Base64.NO_WRAP)
                     }
                     chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
-                }.build()
+                }.connectTimeout(timeouts.first, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.second, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.second, TimeUnit.SECONDS)
+                    .build()
                 service = Retrofit.Builder()
                     .baseUrl("$apiUrl/")
                     .client(client)
@@ -75,6 +111,7 @@
                     .build()
                     .create(ApiService::class.java)
                 serviceUrl = apiUrl
+                serviceTimeouts = timeouts
             }
             return service!!
         }
